The chat manager command handles bad input poorly. A mistyped subcommand such as "/chat of", or extra words as in "/chat off now", returns false. The sender then sees only the generic usage line, or nothing useful, and gets no hint of what went wrong. A doubled space between the command and its argument is probably also miscounted as two arguments, so a correct "off" is rejected. Unknown arguments should be named back to the sender with the help text. Surplus arguments should be refused with an explanation. Stray empty arguments should be ignored.

Right now `onCommand` only understands two shapes of input once the module check and the `staffmode.chatmanager` permission check have passed. A single argument is compared against "on", "off" and "clear", and no arguments sends the `ChatManager.help` text. Everything else falls out of both blocks to the closing `return false`. The comment above the `args.length == 1` block says so outright: an unrecognised single argument and two or more arguments both end there so that Bukkit shows the command's usage.

That is a weak answer for the person typing the command. Take "/chat of". Today args is ["of"] and none of the three `equalsIgnoreCase` checks match. The length-0 block does not apply either, so the method returns false. The player gets whatever usage string the plugin description holds, and it may well be empty. Nothing says that "of" was the problem. Take "/chat off now". Today args has length 2, neither block runs, and the result is again false. Chat stays on, though the staff member probably believes it was locked. For a moderation tool that is the worst kind of quiet failure.

There is also a subtler case. Bukkit probably splits the command line on single spaces without collapsing runs of them. A doubled space, as in "/chat  off", then likely arrives as ["", "off"]. That is length 2 and is rejected the same way, although the intent is perfectly clear. I would rather drop empty and blank tokens, trimmed, before counting anything. Then stray spacing never changes the meaning of an otherwise valid command. Rebuilding the array through an `ArrayList` is the simplest way to do that. Reassigning the `args` parameter keeps every later `args[0]` and `args.length` check working unchanged, so I need `java.util.ArrayList` and `java.util.List` imports.

After that cleanup, more than one argument gets a dedicated reply followed by the help text, and the method returns true. Silently using the first word and ignoring the rest would be the other option the code suggests. I reject it because "/chat off now please" doing something different from what a reader expects is exactly the confusion I want to remove. Inside the single-argument block, a new final step after the "clear" branch catches anything that matched none of the three words. It sends an unknown-argument message with the argument inserted, then the help, and returns true. The "on" and "off" branches already return in both of their inner cases, so only truly unrecognised words reach this point.

The two new messages need keys in the messages file. Existing servers will not have those keys, and `message.getString` on a missing path returns null, which `translateAlternateColorCodes` cannot handle. So I read them through a small helper that uses `getString` with a default text and then translates the `&` codes. That way an older messages file still produces a readable reply, and server owners can override the wording under `ChatManager.too-many-arguments` and `ChatManager.unknown-argument`. The argument is substituted into `%arg%` after colour translation, so a player typing something with `&` in it does not get it turned into colour codes. The help text is now sent from three places, so I move it into a helper and have the existing length-0 branch call that too. The key and the output stay exactly as they are.

The comment about falling through to `return false` becomes false and has to go. I replace it with comments on the new steps. The closing `return false` stays, since the compiler needs it, but a player who passes both checks no longer reaches it. The console path, the disabled-module reply and the no-permission reply are untouched. So are the chat listeners and the static `chat` flag, which the server test resets to true directly.

With the new code, "/chat of" sends "Unknown argument: of" (in the default wording) followed by the help, and chat is unchanged. "/chat off now" sends the too-many-arguments line and the help, and chat stays on. "/chat  off" cleans down to ["off"] and locks chat as intended, with the usual broadcast. Plain "/chat on", "/chat off", "/chat clear" and "/chat" behave exactly as before.

A test should pin these down. An unknown word leaves `ChatManager.chat` untouched and returns true. Two real words are refused without toggling the flag. An empty leading token plus "off" does set the flag to false. A messages configuration lacking the two new keys still yields non-null replies.

@@ -5,6 +5,9 @@
  * flag starts true whenever the class loads and this class does not store it anywhere.
  */
 package sm.gaderra.comandos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -70,8 +73,20 @@
 
         if (plugin.getConfig().getString("Config.Modules.chatmanager").equals("true")) {
             if(p.hasPermission("staffmode.chatmanager")) {
-                // An unrecognised single argument falls past all three branches to the final
-                // return false, as do two or more arguments, so Bukkit shows the command's usage.
+                // Doubled or stray spaces in the command line can leave empty strings in args, so
+                // those are dropped before the arguments are counted.
+                List<String> given = new ArrayList<String>();
+                for (String arg : args) {
+                    if (!arg.trim().isEmpty()) given.add(arg.trim());
+                }
+                args = given.toArray(new String[0]);
+                // More than one argument is refused with the help text instead of being ignored,
+                // so "/chat off now" does not look as if it worked.
+                if (args.length > 1) {
+                    p.sendMessage(colour(message, "ChatManager.too-many-arguments", "&cThis command takes only one argument."));
+                    sendHelp(p, message);
+                    return true;
+                }
                 if (args.length == 1) {
                     // Turning chat on when it is already on, or off when it is already off, only
                     // tells the sender; a real change is announced to everyone.
@@ -102,10 +117,14 @@
                         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ChatManager.chat-clear")));
                         return true;
                     }
-
+                    // Anything other than on, off or clear is named back to the sender together
+                    // with the help text.
+                    p.sendMessage(colour(message, "ChatManager.unknown-argument", "&cUnknown argument: &f%arg%").replace("%arg%", args[0]));
+                    sendHelp(p, message);
+                    return true;
                 }
                 if (args.length == 0) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ChatManager.help")));
+                    sendHelp(p, message);
                     return true;
                 }
 
@@ -120,4 +139,14 @@
         }
         return false;
     }
+
+    // Reads a message with a fallback text, so a messages file without the newer keys still
+    // gives the sender a readable reply.
+    private String colour(FileConfiguration message, String path, String def) {
+        return ChatColor.translateAlternateColorCodes('&', message.getString(path, def));
+    }
+
+    private void sendHelp(Player p, FileConfiguration message) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ChatManager.help")));
+    }
 }
